Power failure reporting for an agent address does not know whether an outage is already known. Every failed request raises event 41 again for every device registered there, so an agent that stays silent over several requests yields the same alarm over and over, and the real start of the outage is hard to find. We want event 41 once per device for each outage. A reply from the address ends the outage, so the next failure is reported afresh. A device that joins the address during an outage must still get its own event.

The failure path has no memory. When a request fails, onError takes the devices at the address, returns if the list is null, and otherwise goes through all of them, firing event 41 and calling setEventSent(true) for each. Nothing in the loop asks whether the device has already been through this. On the other side, done has an empty body, so a reply leaves no trace either. The class therefore cannot tell the first failure of an outage from the tenth.

Suppose devices 7 and 8 sit at one address and three requests in a row fail. Under the present lines that is six firings of event 41, three per device, and isFirst is true for device 7 in every round. What I want is two firings, both on the first failure, with isFirst true for 7 and false for 8, and nothing on the second and third. If a reply then arrives and a fourth request fails, both devices are reported again, because that is a new outage.

The memory cannot live in the instance. SnmpSetupDemander builds a PowerOnDemand with new for an agent address, so each object probably serves one request and is then dropped. A set held in an instance field would be empty at every failure and suppress nothing. I keep it in a static map instead, keyed by address, with the ids of the devices already reported as the value. Losing it at a restart is acceptable: the process starts with no knowledge of any outage and reports what it finds.

The eventSent flag looks like a tempting alternative, since it is already set right after the event. But it has another job: it lets OutletStateDemand fire event 79 once the outlet is seen ON, and that class also sets it after its own 41. Using it here would tie two kinds of polling together, and a reply to this request would then have to clear a flag that event 79 still depends on. A separate record leaves that pairing alone. For a suppressed failure I touch neither the event nor the flag, so the flag is still only set here alongside a 41.

I track device ids rather than a single mark per address. With a single mark, a device 9 registered in the middle of an outage would never be announced. With ids, the next failure skips 7 and 8 and fires for 9 alone. In that round isFirst should be true for 9, because it is the first device actually reported; skipping known devices before isFirst is cleared gives exactly that. The comment on isFirst has to say so, since it currently speaks of the first device in the loop.

A device is recorded only after its event has been fired and its flag set. If either call throws, that device stays unrecorded and the next failure tries it again. The exception still leaves onError as it does now, so the devices after it are not reached in that round, but they are unrecorded too and get their turn later. Recording first would be slightly tighter against two simultaneous failures for one address, but it could lose an alarm for good. A rare duplicate is the cheaper mistake.

Requests may well complete on different threads, so both the map and the sets inside it need to be concurrent. Creating the set goes through putIfAbsent so that two failures share one. If a reply removes the entry while a failure is still in its loop, the loop finishes on a detached set and the next failure starts with a fresh one, so the device is reported again rather than silenced.

Ending the outage belongs in done, which is probably called when a reply comes in. That still has to be checked against SnmpDemand. If it also ran after an error, the record would be wiped each time and we would be back to repeated events, not to missing ones. The other thing to check is that recovery always passes through a reply to this kind of request; if an agent came back and failed again without one, the second outage would be taken for part of the first. The class comment must change as well, because it says a reply changes nothing.

A test should pin down four things: repeated failures fire 41 once per device, a failure after done fires again, a device added between two failures is the only one reported and gets isFirst true, and one address's reply leaves another address's record alone. Because the record is static, each case should use its own address or call done first, or the cases will influence each other.

@@ -1,8 +1,10 @@
 /*
- * Reacts only to the failure of a request sent to one agent address; a reply changes nothing. On
- * failure each device registered at the address gets event 41 through its power supply's event
- * handler, and its eventSent flag is set. That flag lets OutletStateDemand fire event 79 on a
- * later poll that finds the outlet ON. A null device list means nothing is fired.
+ * Reports the outage of one agent address. On the first failed request each device registered at
+ * the address gets event 41 through its power supply's event handler, and its eventSent flag is
+ * set. Further failures skip the devices already reported, until a reply ends the outage; a device
+ * that joins the address meanwhile is still reported. The eventSent flag lets OutletStateDemand
+ * fire event 79 on a later poll that finds the outlet ON. A null device list means nothing is
+ * fired.
  */
 package com.alroza.ppbe.slave.core.demand;
 
@@ -19,9 +21,18 @@
 import com.alroza.ppbe.slave.web.util.SpringUtilClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PowerOnDemand extends SnmpDemand {
+
+	// Ids of the devices already reported in the current outage, by agent address. Static because
+	// an outage outlives the single request that a demand stands for.
+	private static final ConcurrentMap<String, Set<Integer>> REPORTED_DEVICES =
+			new ConcurrentHashMap<String, Set<Integer>>();
 
 	SlaveDeviceService slaveCore;
 
@@ -36,6 +47,19 @@
 
 	@Override
 	public void done() {
+		// The agent replied, so the outage is over and the next failure is reported again.
+		REPORTED_DEVICES.remove(getAddress());
+	}
+
+	private static Set<Integer> getReportedDevices(String address) {
+		Set<Integer> reported = REPORTED_DEVICES.get(address);
+		if(reported == null) {
+			Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+			reported = REPORTED_DEVICES.putIfAbsent(address, created);
+			if(reported == null)
+				reported = created;
+		}
+		return reported;
 	}
 
 	@Override
@@ -44,10 +68,16 @@
 		if(devices == null)
 			return;
 		
-		// True only for the first device in the loop; each fire call receives it.
+		Set<Integer> reported = getReportedDevices(getAddress());
+		
+		// True only for the first device reported in this loop; each fire call receives it.
 		boolean isFirst = true;
 		
 		for (DbDevice device : devices) {
+			Integer deviceId = device.getId().intValue();
+			if(reported.contains(deviceId))
+				continue;
+			
 			DbDeviceProperty deviceProperty = dbDevicePropertyService.getDevicePropertyByDeviceIdAndPowerSupplyId(device.getId().intValue(), device.getPowerSupplyId());
 			slaveCore.getConnections().getEventHandler(device.getPowerSupplyId()).fire(
 									EventManager.getInstance().getEventActionSetByCode(device.getConnectType()),
@@ -62,6 +92,9 @@
 									device.getPowerSupplyId(),
 									device.getId()).setEventSent(true);
 			
+			// Recorded last, so a device whose event could not be fired is tried again.
+			reported.add(deviceId);
+			
 			isFirst = false;								
 		}
 	}
